The application's startup leaves no trace in logcat. When Twitter calls fail, nothing shows whether the consumer credentials were empty, or whether the custom logging client was registered for a signed-in session or only as the guest client. Channel registration is just as opaque. On Android O and later a missing NotificationManager silently drops channels, and that later breaks foreground notifications in ways that are hard to trace back. Startup should report these decisions and failures so a developer can read from the log how the app configured itself, without ever printing the credentials.

Today `onCreate` runs `initTwitter`, builds the Dagger component and then calls `createNotificationChannels`, and none of these steps write anything to the log. `initTwitter` reads `twitter_consumer_key` and `twitter_consumer_secret` from resources and passes them straight into `TwitterAuthConfig`. It then picks one of two branches depending on whether `getActiveSession()` returned a session. In one it calls `addApiClient(session, …)` and in the other `addGuestApiClient(…)`. Both branches are silent, so from the outside nobody can tell which client ended up carrying the logging OkHttp client.

The channel code has the same gap. Inside the loop, `getSystemService(NotificationManager.class)` may return null. The existing comment says that channel is then skipped, and it is skipped with no sign at all. Because `generateNotification` builds the foreground notification on the `foreground_localization_channel_id` channel, a missing channel means that notification ends up posted to a channel that was never registered. Nothing points back to the cause. On the other branch, below API 26 the method does nothing, and that is also invisible.

I want one `TAG` for the class, taken from `Application.class.getSimpleName()` so it stays correct if the class is renamed, plus calls to `android.util.Log`. Log is part of the platform the file already builds against, so the only new import is `android.util.Log`. I leave the `HttpLoggingInterceptor` alone. It already logs request lines through its own logger, and pointing it at this tag would mean a different interceptor constructor, which is a separate decision.

In `initTwitter` I add a warning when either credential string is empty. `getString` never returns null for an existing resource, so `isEmpty()` is a safe check. The warning states only that a value is empty and never prints the key or the secret. Empty credentials do not stop `Twitter.initialize`, but API calls are then expected to fail authentication, and this is exactly the case where a log line saves time. Each client branch gets a debug line saying whether the logging client was registered for the active session or as the guest client. I deliberately leave out the session's user id or name, because that identifies a person and adds nothing to the diagnosis.

For the channels, I considered moving the `NotificationManager` lookup out of the loop so the warning appears once and the method returns early. That changes the structure more than diagnostics need. Keeping the per-channel null check and turning it into an if/else is the smaller step. A successful registration logs the channel id and its importance. A null manager logs a warning naming the channel that was not registered. The comment about skipping gets mended to say a warning is now logged. The SDK check gains an else branch that logs at debug level that registration is skipped below API 26, so the no-op is explicit in the log.

Two examples. On an API 30 device with the manager available, the `foreground_localization_channel_id` iteration still registers the channel with `IMPORTANCE_LOW`, no badge and no sound, exactly as today, and it now also prints the channel id together with the integer value of `IMPORTANCE_LOW`. The alarm channel logs with the value of `IMPORTANCE_DEFAULT`. If the manager were null, today all five channels vanish without output. Afterwards there are five warnings, one per id. With an empty consumer key, today startup looks identical to a correct setup. Afterwards one warning appears before `Twitter.initialize`.

Nothing visible to callers changes. `getComponent`, `getNotificationTargetActivity`, `generateNotification` and the constants keep their signatures and results, the channels carry the same settings, and the order of work in `onCreate` is untouched. The existing test asserts a non-null component and calls `generateNotification`, so it probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked, because a plain JVM test would need default values for unmocked Android methods once `Log` is called during `onCreate`.

A test worth adding would run the application on an O-or-later configuration and assert that the shadowed log contains one registration line per channel id. A second test could run a pre-O configuration and assert the skip message appears and no channel is created. With a guest setup it could also assert the guest-client line.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.multidex.MultiDex;
@@ -41,6 +42,8 @@
 
     //region Fields
 
+    private static final String TAG = Application.class.getSimpleName();
+
     private ApplicationComponent mApplicationComponent;
     /**
      * Passed to ApplicationModule together with the notification built in generateNotification.
@@ -93,6 +96,12 @@
 
         String consumerKey = getString(R.string.twitter_consumer_key);
         String consumerSecret = getString(R.string.twitter_consumer_secret);
+
+        // Twitter still initializes with empty credentials, but API calls are then expected to fail
+        // authentication; flag it without ever printing the values themselves.
+        if (consumerKey.isEmpty() || consumerSecret.isEmpty()) {
+            Log.w(TAG, "Twitter consumer key or secret is empty; Twitter API calls are likely to fail authentication");
+        }
 
         // add user network logging
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -118,9 +127,11 @@
         if (session != null) {
             TwitterApiClient customApiClient = new TwitterApiClient(session, okHttpClient);
             TwitterCore.getInstance().addApiClient(session, customApiClient);
+            Log.d(TAG, "Registered logging Twitter API client for the active session");
         } else {
             TwitterApiClient customApiClient = new TwitterApiClient(okHttpClient);
             TwitterCore.getInstance().addGuestApiClient(customApiClient);
+            Log.d(TAG, "No active Twitter session; registered logging Twitter API client as guest client");
         }
     }
 
@@ -233,10 +244,18 @@
                 // or other notification behaviors after this
 
                 NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                // getSystemService can return null, in which case that channel is skipped.
-                if (notificationManager != null) notificationManager.createNotificationChannel(channel);
+                // getSystemService can return null, in which case that channel is skipped and a
+                // warning is logged.
+                if (notificationManager != null) {
+                    notificationManager.createNotificationChannel(channel);
+                    Log.d(TAG, "Registered notification channel " + channel.getId() + " with importance " + importance);
+                } else {
+                    Log.w(TAG, "NotificationManager unavailable; notification channel " + channel.getId() + " was not registered");
+                }
             }
 
+        } else {
+            Log.d(TAG, "Notification channels are not supported below API 26; skipping registration");
         }
     }
 
